fetchDepartures returns a Result, but it only keeps that promise for the request and its null check. If the response arrives and one of its entries cannot be converted into the domain model, the exception is thrown out of the call, past any caller that handles only the Result. Conversion errors should come back as a failed Result too. For a departure, mode or stop deviation, the failure should be an IllegalStateException that says which entry of which stop broke and keeps the original error as its cause. Request errors, successful results and the ban on partial results must stay as they are.

fetchDepartures does its work in two stages. The request and the null check on data run inside runCatchingAsync, and the resulting Result is then passed through map, where the DTO becomes a StopDepartures. The weakness is in that second stage. Result.map in the Kotlin standard library runs its lambda only on success, as the KDoc says, but it does not catch what the lambda throws. The standard library has mapCatching for that.

So the return type promises more than the function delivers. A caller that receives a Result<StopDepartures> expects to handle trouble through onFailure or fold. StopDeparturesViewModel takes this repository as a dependency and probably does just that, though I still have to check it. For a conversion error there is no Result at all, because the exception passes through withContext and surfaces at the call site. In a coroutine without a handler, that probably ends the scope or the app instead of showing an error state.

The conversion has real opportunities to fail. It calls TravelModeMapper.modeCodeToString on every value in dto.modes, and it builds a TravelMode from the modeInfo of each departure and each stop deviation. All of that depends on what the server sends. Whether the mapper throws on an unknown code today is something I have to check, but the repository should not depend on the answer. A required field that is absent from the response could also surface as a null pointer error here, depending on how the DTOs are deserialised.

The smallest repair would be to replace map with mapCatching. I prefer to move the conversion into the existing runCatchingAsync block, so that one place decides how exceptions become failures. Otherwise the request would follow runCatchingAsync and the conversion would follow the standard library, and the two may treat cancellation differently. The move also makes the code simpler to read: the block obtains a non-null dto and then returns the StopDepartures built from it. The request keeps its own switch to api.ioDispatcher. The conversion stays in the surrounding withContext(defaultDispatcher), provided that runCatchingAsync does not change dispatcher itself, which is worth a quick look.

Capturing the exception has a cost, because an error that used to be loud becomes a value. A bare null pointer error or illegal argument inside a Result says little about which of many entries caused it. I therefore convert the three top-level lists through a small private helper, convertEach, which wraps an exception in an IllegalStateException. Its message gives the kind of entry, its zero-based position and the stop id, and the original exception is kept as the cause. The helper is generic, so it needs no DTO type names, and inline, so the lambdas at the call sites keep the shape they have with map.

Suppose stop "9001" returns two departures, and converting the second one throws an IllegalArgumentException. Under the present lines that exception leaves fetchDepartures directly, and the caller gets no Result. Under the new lines the caller gets a failed Result holding an IllegalStateException with the message "Cannot convert departure 1 of stop 9001", whose cause is the IllegalArgumentException. If instead the first value in dto.modes is the one that fails, the message is "Cannot convert mode 0 of stop 9001".

I considered skipping the bad entry and returning the others. The KDoc rules out a partial StopDepartures, and a departure that silently disappears from a board is worse for a traveller than a visible error. One bad entry therefore still fails the whole call. An empty list still converts to an empty list, and the order of entries is kept, because convertEach is built on mapIndexed.

The helper catches Exception and not Throwable, so an Error such as an out-of-memory condition is not relabelled as a conversion problem. It goes on to runCatchingAsync unchanged. Cancellation is not at risk of being wrapped, because the conversion lambdas are ordinary mapping code with no suspension points, and the request runs before any call to convertEach. A failed request and the "Unexpected null result" exception are also raised outside the helper, so they reach runCatchingAsync exactly as they do now. The header comment and the function's KDoc both describe the mapping as a step after the Result, so they have to be reworded.

Tests should pin down the new failure path with a fake api whose response holds one entry that cannot be converted. The call must return instead of throwing, and the failure must carry the expected message and cause. It is worth doing this for a departure, a mode and a stop deviation, since each is a separate call to convertEach. Two more cases guard existing behaviour: a request that throws must give a failure with that same exception, unwrapped, and a valid response must give a StopDepartures whose entries are in the order of the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stop's departures from the remote API and converts the returned DTO into the
- * StopDepartures domain model. The request and its null check run inside runCatchingAsync, and the
- * result is then mapped. Each departure and each stop deviation gets a TravelMode built from its
+ * StopDepartures domain model. The request, its null check and the conversion all run inside
+ * runCatchingAsync, so a response that cannot be converted gives a failed Result, just as a failed
+ * request does. Each departure and each stop deviation gets a TravelMode built from its
  * modeInfo, with the mode code turned into a string and the id into a sub-mode.
  */
 package app.history.cleanup
@@ -25,8 +26,10 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Result.map runs only on success, so a failed request reaches the caller with its original
-     * error and no partial StopDepartures.
+     * A failed request reaches the caller with its original error. A departure, mode or stop
+     * deviation that cannot be converted fails the whole Result with an IllegalStateException that
+     * names the entry and has the original error as its cause. Neither case yields a partial
+     * StopDepartures.
      */
     suspend fun fetchDepartures(stopId: String): Result<StopDepartures> = withContext(defaultDispatcher) { 
         runCatchingAsync {
@@ -34,13 +37,11 @@
             // list and deviation fetches fall back to empty lists instead. Each departure's
             // deviations are copied into a new ArrayList. A Forecast is built only when both
             // forecast and seat are present; otherwise it stays null.
-            withContext(api.ioDispatcher) { api.requestDepartures(stopId) }
+            val dto = withContext(api.ioDispatcher) { api.requestDepartures(stopId) }
                 .data ?: throw Exception("Unexpected null result")
-            }
-            .map { dto -> 
-                StopDepartures(
+            StopDepartures(
                 dataAge = dto.dataAge,
-                departures = dto.departures.map { departure ->
+                departures = convertEach(stopId, "departure", dto.departures) { departure ->
                     Departure(
                         departure.departureIn,
                         departure.designation,
@@ -64,8 +65,10 @@
                     )
                 },
                 lastUpdate = dto.lastUpdate,
-                modes = dto.modes.map { TravelModeMapper.modeCodeToString(it) },
-                stopDeviations = dto.stopDeviations.map { deviation ->
+                modes = convertEach(stopId, "mode", dto.modes) {
+                    TravelModeMapper.modeCodeToString(it)
+                },
+                stopDeviations = convertEach(stopId, "stop deviation", dto.stopDeviations) { deviation ->
                     StopDeviation(
                         deviation.level,
                         TravelMode(
@@ -80,6 +83,24 @@
                 },
                 stopId = dto.stopId
             )
-        } }
+        }
+    }
 
+    /**
+     * Converts the entries in order. The first one that fails stops the conversion, and its error
+     * is wrapped so that the message tells the kind of entry, its zero-based position in the
+     * response and the stop.
+     */
+    private inline fun <T, R> convertEach(
+        stopId: String,
+        kind: String,
+        entries: Iterable<T>,
+        convert: (T) -> R,
+    ): List<R> = entries.mapIndexed { index, entry ->
+        try {
+            convert(entry)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert $kind $index of stop $stopId", e)
+        }
+    }
 }
